The statistics pop-up is static today. The two totals at the top look like tabs, but tapping them does nothing, so the only way to reach the other page is to swipe. The page indicator dots and the views beside each total are bound but never reflect which page is showing. The "expand" label appears when more than three entries come back, but it does nothing, and the pager is always sized to the whole list anyway. The pop-up should open collapsed to three rows, the label should switch between three rows and the full list, tapping a total should open its page, and the indicators should follow the visible page.

Right now `showStatistics` builds two `ExerciseStatisicsFragment` pages, duration first and distance second, and puts them into the `FragmentsAdapter` that `loadStatistics` created. It sets that adapter on `viewPager` and sizes the pager to `statisticList.size() * 50` dp through `DensityUtils.dip2px`. It writes the totals into `txtDuration` and `txtDistance`. Finally it shows `txtExpand` when `statisticList.size() > 3` and hides it otherwise. `onCreate` does nothing but bind and load, so no listener is ever attached to any view.

That leaves several bound views without a role. `vDuration` and `vDistance` sit beside the two totals. `ivOne` and `ivTwo` are two image views, which fits a two-page dot indicator. `txtExpand` only has its visibility toggled. The pop-up therefore offers an expand affordance that cannot expand anything. Since the pager is already full height, there is nothing hidden to expand into. With four entries the pager is 200 dp, and the label appears anyway.

The feature has three parts that belong together, because they all turn this pop-up into a working two-tab, collapsible panel. First, tapping `txtDuration` or `vDuration` shows page 0, and tapping `txtDistance` or `vDistance` shows page 1. Second, the selected state of those four views and of the two dots follows the page that is actually visible, including after a swipe. Third, the pager opens collapsed to at most three rows, and `txtExpand` toggles between that and the full list.

For switching pages I use `viewPager.setCurrentItem` from click listeners. Page numbers 0 and 1 match the order in which `showStatistics` adds `durationFragment` and `distanceFragment` to `fragments`, so I keep that order as it is. To track swipes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `WrapContentHeightViewPager` is very probably a subclass of the androidx `ViewPager`, since the rest of the file uses androidx fragments, so this needs one new import of `androidx.viewpager.widget.ViewPager`. I wire the listeners once in `onCreate`, right after `ButterKnife.bind`, in a new private method.

Wiring happens before any data arrives, so I have to be sure `setCurrentItem` on a pager with no adapter is harmless. `ViewPager` returns early when it has no adapter or the adapter has no pages, so an early tap simply does nothing. There is also a subtler case. `setAdapter` on a pager that already had an adapter resets the current item to 0 without calling `onPageSelected`. Each load hands over a fresh adapter, so after a reload the page listener alone would leave the indicators stale. For that reason `showStatistics` calls `updateIndicator(viewPager.getCurrentItem())` directly after `setAdapter`.

For the indicator itself I use `setSelected` on the two totals, the two side views and the two dots. That lets the layouts' own selector drawables and colour lists do the styling without this class knowing colours or drawables. I cannot rely on every one of those views having a selector, though, so the dots also get an alpha of 1 for the active page and 0.4 for the inactive one. That keeps the indicator readable whatever the dot drawables are. I call `updateIndicator(0)` once at the end of wiring so the pop-up does not start with nothing selected.

For the height, the old inline block in `showStatistics` becomes a small method, `applyPagerHeight`. It reads two fields, `rowCount` and `expanded`. When expanded it uses all `rowCount` rows. When collapsed it uses `Math.min(rowCount, COLLAPSED_ROWS)`. Each row is worth `ROW_HEIGHT_DP` dp. The two numbers that were literals, 3 and 50, become named constants with the same values. The visibility check for `txtExpand` now compares against `COLLAPSED_ROWS` too. The label then appears exactly when collapsing hides at least one row, and the condition and the height cannot drift apart.

I keep `statisticList.size()` as the row count rather than switching to the size of one type's list. Today both the pager height and the expand condition use the full list, and changing what counts as a row would be a separate change in sizing, not part of this feature. `showStatistics` sets `rowCount = statisticList.size()`, resets `expanded = false` and calls `applyPagerHeight()`. Every new result therefore starts collapsed, which is the state the expand label implies.

Expanded, the pager is as tall as it always was. With four entries that is 4 × 50 = 200 dp. Collapsed, the same four entries give min(4, 3) × 50 = 150 dp, and tapping the label brings back 200 dp. With two entries both states give 2 × 50 = 100 dp. The label stays `GONE`, because 2 is not greater than 3, so the toggle is unreachable, which is right. With five entries the old height was 250 dp. It is now 150 dp collapsed and 250 dp expanded. An empty list gives 0 dp in both states, as it did before.

`toggleExpand` just flips `expanded` and reapplies the height. `applyPagerHeight` also sets `txtExpand.setSelected(expanded)`, so a selector on the label can swap an arrow or colour. I leave the label's text alone. There is no collapse string I could rely on, and adding a hard-coded one would go against how this layout gets its texts.

One alternative the code suggests is to leave the pager at full height and use the label to show or hide the whole pager. That would make the three-row threshold in the existing condition meaningless. The threshold only makes sense if three rows are visible before expanding. Another option is to recompute the height inside the click listener from the stored `statistics` list. Keeping `rowCount` instead keeps the sizing rule in one place and independent of how the list was split.

Some things stay exactly as they are. The totals, their formatting, the inch conversion, the scale maxima passed to `newInstance`, the load error logging and the order of the fragments are untouched. `statistics`, `fragments` and the bound field names keep their names, so the generated ButterKnife binding class still compiles against the same fields. The comments that described the pager as always sized to the full list, both in the class header and above the sizing code, are rewritten to describe the collapsed and expanded states. The comment on the expand condition now refers to the constant.

Edge cases: a tap on a total before the first result arrives is ignored by the pager, as noted. A reload while expanded collapses again, which is deliberate. A swipe updates the indicators through `onPageSelected`, while a tap goes through `setCurrentItem`, which also fires `onPageSelected` when the page actually changes. If the user taps the tab of the page already shown, nothing changes, and nothing needs to.

A test should pin down several things. After a result with five entries, the pager height equals `dip2px` of 150 and `txtExpand` is visible. One click on `txtExpand` gives `dip2px` of 250, and a second click returns to 150. With three entries the label is gone and the height is `dip2px` of 150. Clicking `txtDistance` makes `viewPager.getCurrentItem()` return 1, with `ivTwo` and `txtDistance` selected and `ivOne` not selected. Loading a second result while on page 1 shows page 0 with the duration indicators selected.

@@ -2,8 +2,10 @@
  * Loads sport statistics and shows them as two swipeable pages, one for duration and one for
  * distance, with totals above. loadStatistics asks DataRepo for the data, and showStatistics runs
  * on the main thread once it arrives. It splits the list by type, builds one
- * ExerciseStatisicsFragment per type with a scale maximum, sizes the pager to the list length and
- * fills in the totals. Load errors are only logged.
+ * ExerciseStatisicsFragment per type with a scale maximum, sizes the pager and fills in the totals.
+ * Tapping a total switches to its page, the page indicators follow the visible page, and the
+ * expand label toggles between the first three rows and the whole list. Load errors are only
+ * logged.
  */
 package com.evvoza.sport.ui.mypage;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +64,31 @@
 
     List<SportStatisicData> statistics = new ArrayList();
     FragmentActivity context ;
+
+    /**
+     * Number of rows the pager shows while collapsed; the expand label reveals the rest.
+     */
+    private static final int COLLAPSED_ROWS = 3 ;
+    /**
+     * Height of one statistics row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50 ;
+
+    /**
+     * Number of rows the pager would need to show the whole list.
+     */
+    int rowCount = 0 ;
+    /**
+     * Whether the pager currently shows every row or only the first COLLAPSED_ROWS.
+     */
+    boolean expanded = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pop_excisestatisc);
         ButterKnife.bind(this);
+        initPageSwitching();
 
         loadStatistics();
 
@@ -84,6 +106,67 @@
 
     private static void onLoadError(Throwable throwable) throws Exception {
         Log.e("TestActivity", "Failed to load sport statistics", throwable);
+    }
+
+    /**
+     * Lets the totals act as tabs for the two pages, keeps the indicators in step with the
+     * visible page and wires the expand label. Safe to call before any adapter is set, since the
+     * pager ignores page changes while it has nothing to show.
+     */
+    private void initPageSwitching(){
+        View.OnClickListener showDuration = v -> viewPager.setCurrentItem(0) ;
+        View.OnClickListener showDistance = v -> viewPager.setCurrentItem(1) ;
+        txtDuration.setOnClickListener(showDuration);
+        vDuration.setOnClickListener(showDuration);
+        txtDistance.setOnClickListener(showDistance);
+        vDistance.setOnClickListener(showDistance);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        txtExpand.setOnClickListener(v -> toggleExpand());
+        updateIndicator(0);
+    }
+
+    /**
+     * Marks the tab and the dot of the given page as selected; page 0 is duration and page 1 is
+     * distance, matching the order of the fragments.
+     */
+    private void updateIndicator(int position){
+        boolean durationSelected = position == 0 ;
+        txtDuration.setSelected(durationSelected);
+        vDuration.setSelected(durationSelected);
+        txtDistance.setSelected(!durationSelected);
+        vDistance.setSelected(!durationSelected);
+        ivOne.setSelected(durationSelected);
+        ivTwo.setSelected(!durationSelected);
+        ivOne.setAlpha(durationSelected ? 1f : 0.4f);
+        ivTwo.setAlpha(durationSelected ? 0.4f : 1f);
+    }
+
+    /**
+     * Switches between showing the first COLLAPSED_ROWS rows and the whole list.
+     */
+    private void toggleExpand(){
+        expanded = !expanded ;
+        applyPagerHeight();
+    }
+
+    /**
+     * Gives the pager ROW_HEIGHT_DP per visible row, converted to pixels. Collapsed, at most
+     * COLLAPSED_ROWS rows are shown; expanded, all rowCount rows are. For example, 5 rows give
+     * 150 dp collapsed and 250 dp expanded.
+     */
+    private void applyPagerHeight(){
+        int rows = expanded ? rowCount : Math.min(rowCount, COLLAPSED_ROWS) ;
+        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) viewPager.getLayoutParams() ;
+        params.height =  DensityUtils.dip2px(this, rows * ROW_HEIGHT_DP) ;
+        viewPager.setLayoutParams(params);
+        txtExpand.setSelected(expanded);
     }
 
     private void showStatistics(FragmentsAdapter myFragmentAdapter, List statisticList) throws Exception {
@@ -120,11 +203,12 @@
         fragments.add(distanceFragment);
         myFragmentAdapter.setFragments(fragments);
         viewPager.setAdapter(myFragmentAdapter);
-        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) viewPager.getLayoutParams() ;
-        // The pager gets 50 dp per entry in the full list, converted to pixels; for example, 4
-        // entries give 200 dp.
-        params.height =  DensityUtils.dip2px(this, statisticList.size() * 50) ;
-        viewPager.setLayoutParams(params);
+        updateIndicator(viewPager.getCurrentItem());
+        // The pager is sized by the number of entries in the full list. Every new result starts
+        // collapsed, so 4 entries give 150 dp until the expand label is tapped, then 200 dp.
+        rowCount = statisticList.size() ;
+        expanded = false ;
+        applyPagerHeight();
 
         DecimalFormat df=new DecimalFormat("0.0");
         // Treats totalDuration as seconds: 3725 gives 1 hour and 2 minutes, shown as "1:2" because
@@ -140,8 +224,9 @@
             txtDistance.setText(""+ df.format(totalDistance /1000)) ;
         }
 
-        // The expand label appears only when more than three entries came back.
-        if(statistics != null && statisticList.size() > 3){
+        // The expand label appears only when more than COLLAPSED_ROWS entries came back, which is
+        // exactly when collapsing hides any rows.
+        if(statistics != null && statisticList.size() > COLLAPSED_ROWS){
             txtExpand.setVisibility(View.VISIBLE) ;
         }else{
             txtExpand.setVisibility(View.GONE) ;
